The student rows handle two failures badly. If the loading view's background is missing or is not a frame animation, binding a row throws and takes the whole list down over a decoration. If a recording is deleted while its preview bar is on screen, tapping the bar still sends the student to the play observer as though the file were there. The list should keep working without the animation and leave a clear log warning about the background. A tap on a vanished recording should tell the teacher it cannot be played, hide the bar and not reach the observer.

Two assumptions in the row binding hold only when everything is in order. The first is that the loading view's background is an AnimationDrawable: it is cast without a check, and the comment above the cast admits that anything else throws ClassCastException. The second is that a recording which existed when the row was bound still exists when the teacher taps it. The click listener looks only at whether an observer is registered and then passes the bean on.

The cast matters because of what it is out of proportion to. The drawable is only a spinning upload hint, yet a failure there aborts the bind for the row, before the preview bar is set up. A missing background is no gentler: casting null succeeds, and the next call on anim, either isRunning or stop, throws NullPointerException. So both a student who is recording and one who is not hit the failure, because both branches touch anim.

I considered keeping an exception and only giving it a better message. That would help whoever edits the layout, but it would still take the list away from a teacher in the middle of a class. Nothing else in the row depends on the animation, so I prefer to carry on without it and put the explanation in the log. The warning says what type is required and what was actually found, which is the part a bare crash on a null background never tells anyone.

Take a loading view whose background is a ColorDrawable, with isRecording true. Today the cast throws before the visibility is even set. With the new handling, the lookup returns null, the view becomes VISIBLE, the start is skipped and binding continues, so the teacher sees a static mark instead of a moving one. With isRecording false, the stop is skipped and the view goes INVISIBLE. With a proper AnimationDrawable, the same start, stop and visibility calls happen in the same order as now.

Rows are rebound often, as the comment beside the isRunning check says, so a warning on each bind would flood the log with copies of one fact. The adapter receives a single item layout in its constructor, and the rows therefore most likely share the same mistake. A boolean on the adapter limits the warning to the first time it is met. A new adapter instance warns again, which seems right, since it may have been given another layout.

For the tap, the cause is the gap in time between bind and click. The class comment says the bar appears only when audioPath points to an existing local file, but that is decided once, at bind. If the file is cleaned up afterwards, the bar stays on screen promising something that is gone. The only place that can close the gap is the listener itself, so I repeat the check there with the same FileUtil.isFileExist call the adapter uses for this purpose, reading the path from the bean at that moment in case it has changed since the bind.

When the file is gone, three things should happen together. The observer is not called, the bar goes INVISIBLE, and a short Toast tells the teacher that the recording does not exist and cannot be played. Hiding alone would look like a glitch, and a message alone would leave a dead control to tap again. INVISIBLE rather than GONE keeps the row's layout from shifting. A new callback on IPlayAudioObserver was the other candidate, but AudioAnswerLayout registers itself as the observer and would have to handle it before the teacher saw anything.

For example, say a bean's audioPath is /data/answers/7.mp3 and the file is removed after the row appears. Today a tap calls onPlayAudio with that bean, and whatever follows has to cope with a missing file. Under the new lines the tap ends with the message and the hidden bar, and onPlayAudio is never called. If the file is still there, the tap calls onPlayAudio with the same bean as before. With no observer registered, a tap still does nothing at all, because that test comes first and no message is shown.

One consequence needs checking. If the observer also uses onPlayAudio to pause a recording that is already playing, then a file deleted during playback would make the pausing tap end in the message instead. That is probably rare, but it should be confirmed against the playback side. The message text sits in a constant in the class rather than in a string resource, which keeps the change in one file; it can move to resources if the module is ever translated. The class comment and the observer interface should both state the new rule, since an implementer can now rely on the file having existed at the tap.

Tests should pin down the failure paths and the untouched ones. Binding with a null background and with a plain colour should complete for both values of isRecording, and two binds on one adapter should give one warning. For the tap, I would bind with a real temporary file, delete it, click, and expect no observer call and an invisible bar. The counterpart keeps the file and expects exactly one call with the same bean.

@@ -2,15 +2,20 @@
  * Binds each student row of the answering and answer-history lists from an AudioAnswerStudentBean:
  * the name, the answer count, the raised-hand and invite icons, a looping upload animation and an
  * audio preview bar. The preview bar appears only when the bean's audioPath points to an existing
- * local file. Tapping the bar forwards the bean to the one observer registered through
- * registerPlayAudioObserver. Binding also writes back to the bean: a row that has play progress is
+ * local file. Tapping the bar checks the file again and forwards the bean to the one observer
+ * registered through registerPlayAudioObserver; if the file is gone by then, the bar is hidden and
+ * the teacher gets a message instead. A loading background that is no frame animation costs only
+ * the animation. Binding also writes back to the bean: a row that has play progress is
  * marked as previewed.
  */
 package com.xh.audioanswer.tea;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +32,12 @@
  */
 public class AudioAnswerStudentListAdapter extends BaseQuickAdapter<AudioAnswerStudentBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "AudioAnswerStudent";
+    private static final String AUDIO_MISSING_TEXT = "录音文件不存在，无法播放";
+
     private IPlayAudioObserver mIPlayAudioObserver;
+    // Set once the unusable loading background has been logged, so rebinding does not repeat it.
+    private boolean mLoadingBackgroundWarned;
 
     public AudioAnswerStudentListAdapter(int layoutResId, @Nullable List<AudioAnswerStudentBean> data) {
         super(layoutResId, data);
@@ -42,18 +52,20 @@
         //语音上传
         boolean isRecording = bean.isRecording();
         View view = helper.getView(R.id.iv_loading_item_audio_answer_student_list);
-        // The loading view's background must be an AnimationDrawable, because the cast is
-        // unchecked and anything else throws ClassCastException.
-        final AnimationDrawable anim = (AnimationDrawable) view.getBackground();
+        // Null when the background is no frame animation; the view is then shown and hidden
+        // without moving.
+        final AnimationDrawable anim = getLoadingAnimation(view);
         if (isRecording) {
             view.setVisibility(View.VISIBLE);
             // Rows are rebound often, so the check keeps a running animation from restarting on
             // each bind.
-            if (!anim.isRunning()) {
+            if (anim != null && !anim.isRunning()) {
                 anim.start();
             }
         } else {
-            anim.stop();
+            if (anim != null) {
+                anim.stop();
+            }
             view.setVisibility(View.INVISIBLE);
         }
         String audioPath = bean.getAudioPath();
@@ -76,10 +88,17 @@
         // A new listener is set on every bind. It reads the observer field at click time, so an
         // observer registered after binding still gets the clicks, and with no observer a click
         // does nothing.
+        // The file can be deleted while the row stays on screen, so it is checked again here, and
+        // a click on a missing recording does not reach the observer.
         previewProgress.setOnClickListener((v) -> {
-            if (mIPlayAudioObserver != null) {
-                mIPlayAudioObserver.onPlayAudio(bean);
+            if (mIPlayAudioObserver == null) {
+                return;
             }
+            if (!FileUtil.isFileExist(bean.getAudioPath())) {
+                showAudioMissing(v);
+                return;
+            }
+            mIPlayAudioObserver.onPlayAudio(bean);
         });
     }
 
@@ -90,7 +109,36 @@
         this.mIPlayAudioObserver = observer;
     }
 
+    /**
+     * Returns the frame animation of the loading view, or null when its background is missing or
+     * of another type. The first such case is logged.
+     */
+    @Nullable
+    private AnimationDrawable getLoadingAnimation(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        if (!mLoadingBackgroundWarned) {
+            mLoadingBackgroundWarned = true;
+            Log.w(LOG_TAG, "No upload animation: loading view background must be an AnimationDrawable, found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return null;
+    }
+
+    /**
+     * Hides the preview bar of a recording that no longer exists and tells the teacher why.
+     */
+    private void showAudioMissing(View previewBar) {
+        previewBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(previewBar.getContext(), AUDIO_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     public interface IPlayAudioObserver {
+        /**
+         * Called for a tap on the preview bar, only if the audio file exists at that moment.
+         */
         void onPlayAudio(AudioAnswerStudentBean bean);
     }
 }
